The playback notification is a dead end. It always shows the same fixed sentence, whatever is playing, and tapping it does nothing, so a user who has left the app during a lesson cannot use it to get back. Tapping it should bring the app back to the front where the user left it. Code that starts the service should also be able to supply the title of the current video or audio, have it shown under the existing sentence, and replace it by starting the service again. Starts that supply no title must keep today's text.

The service builds its notification once and keeps the finished Notification object in a field. Every start command then passes that same object to startForeground with id 4097. The content title is the fixed string "应用正在播放音视频", and the chain sets a small icon and a timestamp next to it but no content intent. Without a content intent, a tap on the notification has nothing to launch. The comment in onStartCommand also says plainly that the intent is not read, so a caller has no channel through which to describe what is playing.

These are two halves of one need: the notification should say what is playing and lead back to it. The cause of the first half is that the text is frozen at creation, while the media can change as long as the service lives. What has to outlive creation is therefore the configured NotificationCompat.Builder, not the built Notification. If the field holds the builder, each start command can set the variable line and build again, while the icon, title, timestamp and channel settings are configured only once.

I considered building everything from scratch in onStartCommand instead. That would call setWhen with a new System.currentTimeMillis() on every start, so the notification's time would jump each time a caller starts the service again. Keeping the builder preserves the creation timestamp, and it avoids repeating the channel setup for no benefit.

For the title I put a string extra on the start intent and a createIntent function in the companion object, which is empty at present. The extra's key can then stay private, and callers do not have to spell it. The title goes into the content text, not the content title, so the existing sentence stays as the heading. CourseDetailsActivity starts from a plain Intent(this, VideoPlayForegroundService::class.java). That still compiles and still produces the same heading with no second line, and it gains the tap behaviour without any change on its side.

For the tap, a PendingIntent aimed directly at CourseDetailsActivity looks tempting, but that screen probably needs extras saying which course to open, and starting it could create a second copy beside the one that is playing. Using the package's launch intent avoids both problems, because it resumes the app's task as the launcher icon does. One detail matters here: getLaunchIntentForPackage returns an intent with its package set, and the launcher's intent normally has none. Android compares the two when it decides whether to simply bring the task forward, so I clear the package; otherwise a second launch activity could land on top of the lesson. If the task no longer exists, the tap opens the app from its start screen.

Two platform details affect the PendingIntent. Apps that target API 31 or later must state its mutability, and FLAG_IMMUTABLE exists only from API 23, so the flag is added behind a version check, in the same style as the existing Build.VERSION test. getLaunchIntentForPackage can also return null when a package has no launcher activity. In that case the content intent stays null, and the notification behaves as it does today.

Take a start intent that carries the title "第3课". Under the present lines the extra is ignored, and the notification shows only "应用正在播放音视频". Under the new lines the heading is the same and "第3课" appears below it. If a second start then carries "第4课", the id is still 4097, so the same notification is updated to "第4课" and no second one appears.

The remaining inputs all mean that no title is known. A plain intent has no extra, a sticky restart may deliver a null intent, and a caller may pass null or a blank string. In each case I set the content text to null, which also clears a title left by an earlier start. Keeping the old title would risk naming a lesson that is no longer playing. The cost is that a sticky restart loses the title until the next start, which I accept because the return value stays START_STICKY and the heading is still correct.

The comments need care as well, since the header, the field's KDoc and the remark about the unread intent would all become false. A test should start the service with a title, then with a different one, then with a plain intent, and check the content text after each start while the heading stays constant. It should also check that a null intent does not crash, and that the content intent is set when the package has a launch activity. Bringing the existing task forward is best checked on a device, by leaving a lesson with the home button and tapping the notification.

@@ -1,14 +1,15 @@
 /*
- * Started-only foreground service that keeps media playback alive. onCreate builds one
- * low-importance notification, creating its channel on API 26 and later. Each start command
- * promotes the service to the foreground with that notification and asks the system to restart it
- * if killed, and onDestroy removes it.
+ * Started-only foreground service that keeps media playback alive. onCreate prepares one
+ * low-importance notification, creating its channel on API 26 and later; tapping it returns to the
+ * app. Each start command promotes the service to the foreground with that notification, showing
+ * the media title if the intent carries one, and asks the system to restart the service if killed.
+ * onDestroy removes the notification.
  */
 package com.meltetec.study.service
 
-import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -20,9 +21,9 @@
 class VideoPlayForegroundService : Service() {
 
     /**
-     * Built once in onCreate and reused by every onStartCommand.
+     * Configured once in onCreate; every onStartCommand sets the media title and builds from it.
      */
-    private var notification: Notification? = null
+    private lateinit var notificationBuilder: NotificationCompat.Builder
 
     /**
      * Returns null, so clients cannot bind and must start the service.
@@ -46,6 +47,7 @@
             .setSmallIcon(R.mipmap.app_icon)
             .setContentTitle("应用正在播放音视频")
             .setWhen(System.currentTimeMillis())
+            .setContentIntent(createContentIntent())
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -63,11 +65,37 @@
                 .setSound(null)
                 .setLights(0, 0, 0)
         }
-        notification = builder.build()
-
+        notificationBuilder = builder
     }
 
-    companion object {}
+    /**
+     * Returns to the app as its launcher icon does, or null if the app has no launch activity.
+     */
+    private fun createContentIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // The launcher's own intent has no package. Matching it brings the existing task forward
+        // instead of putting a second launch activity on top.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
+    }
+
+    companion object {
+        private const val EXTRA_MEDIA_TITLE = "media_title"
+
+        /**
+         * Intent that starts the service and shows [title] in the notification. Starting again
+         * with another title updates the notification.
+         */
+        fun createIntent(context: Context, title: String?): Intent {
+            return Intent(context, VideoPlayForegroundService::class.java)
+                .putExtra(EXTRA_MEDIA_TITLE, title)
+        }
+    }
 
     override fun onDestroy() {
         stopForeground(true)
@@ -75,11 +103,12 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        notification?.let {
-            // A fixed id means repeated starts update the same notification.
-            startForeground(4097, it)
-        }
-        // A sticky restart may deliver a null intent; the intent is not read here.
+        // A sticky restart may deliver a null intent; like a start without a title, it clears the
+        // title of an earlier start.
+        val title = intent?.getStringExtra(EXTRA_MEDIA_TITLE)
+        notificationBuilder.setContentText(title?.takeIf { it.isNotBlank() })
+        // A fixed id means repeated starts update the same notification.
+        startForeground(4097, notificationBuilder.build())
         return START_STICKY
     }
 }
